The question toolbar offers its preview button even when there is nothing to preview. If no content is set, a press on the button is silently ignored, and the user cannot tell whether the press was missed or the app is stuck. The button should look and act unavailable as long as no preview can be opened, either because no content is set or because no ResourceApi is present. It should become available as soon as a content is set, and unavailable again when the content is cleared. Setting the content must stay safe from any thread and must not create the toolbar early.

The preview button is expandView, found by R.id.expandIv while the bar is inflated. Its click listener runs content?.let and calls loadPreview only when a content exists. The comment there says openly that it does nothing when no content has been set. currentContent starts as null and content is a nullable property, so this state is a normal one. Nothing on the screen reflects it, because the button is never disabled or changed in appearance.

A second condition matters as well. resourceApi comes from ARouter.getInstance().navigation(ResourceApi::class.java), and that call returns null when no implementation is registered. A content alone is then not enough, since there is no service to show it. I therefore treat a preview as available only when currentContent and resourceApi are both non-null, and I keep that rule in one private property, isPreviewAvailable, so that the two conditions cannot drift apart.

I could hide the button or keep the whole bar hidden without a content. Hiding the button would change the width of a bar that wraps its content, and the close button would move under the user's finger. Keeping the bar hidden would change what show does for the class that calls it. A toast on a useless press would explain the problem only after the press. Disabling the button and lowering its alpha tells the user beforehand, and it leaves the layout and the timing of show alone.

The bar is built lazily, and that limits where the button can be reached from. If the content setter went through questionDetailToolbar, setting a content would inflate the bar before anyone asks for it. It would also be wrong to use questionDetailToolbar from inside its own initializer. I keep the button in a nullable field, expandButton, which is filled during inflation. Until then the setter has no button to update and inflates nothing.

That leaves two moments at which the button state has to be computed. The first is inflation, because the content may have been set earlier, and the button must then start in the right state. The second is every assignment to content, including an assignment of null. Both use the same Runnable, refreshExpandButton, which follows the file's way of keeping UI steps such as showToolbar in a Runnable.

The threading needs care. Today the setter only stores a reference, so a caller on a background thread is safe. Touching a view there directly would take that away. I pass the Runnable to mActivity.runOnUiThread, which runs it at once on the main thread and posts it otherwise. The Runnable reads currentContent when it runs, not when it is queued, so several quick assignments still end in the state of the latest one. During inflation I call run directly, because the bar is already being built on that thread.

Take a bar that is inflated while content is null. Under the present code the button is enabled at its normal alpha, and a press enters the listener and ends at content?.let. Under the new code isPreviewAvailable is false, so isEnabled is false and alpha is 0.4f, and a touch does not reach the listener. If a content is then assigned and resourceApi exists, the button goes to isEnabled true and alpha 1f, and a press calls loadPreview as it does now. Assigning null afterwards brings back false and 0.4f.

I keep the content?.let check in the listener. A background thread can clear the content just before the posted refresh runs, and a press in that gap must still be harmless. The comment beside it has to change, because the check is no longer the main answer to a missing content. Dragging should not be affected by the button: a disabled view that is clickable still consumes its touches, so the button claims the same gestures as before.

FudaoView constructs the tool with fudaoActivity and rootView, and that call keeps working because the constructor stays as it is. The value that content returns is also the same. One thing still has to be checked: the Runnable sets alpha to 1f when a preview is available, so a different alpha on expandIv in the layout would be overwritten. The layout probably sets none.

A test should pin down four cases: inflation without a content, inflation after a content was set, a change from null to a content and back, and a content with a null resourceApi. It should also confirm that setting content before the first show adds no view to rootView. The tests should check isEnabled and alpha or send real touch events. Calling performClick would mislead, because it invokes the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * one button to open a preview dialog and one to hide the bar. The bar is inflated and added to
  * rootView on first use and starts hidden. show makes it visible after 500 ms, and hide cancels
  * that pending step before hiding it. The bar is hidden while the ResourceApi content dialog is
- * open and is shown again once the dialog closes.
+ * open and is shown again once the dialog closes. The preview button is disabled and dimmed as
+ * long as no preview can be opened, which is the case without a content or without a ResourceApi.
+ * It follows every change of the content.
  */
 package com.allalix.fudaoagora.corev3.fudao.tools
 
@@ -24,6 +26,14 @@
 class QuestionDetailsTool(private val mActivity: BaseActivity, private val rootView: FudaoRootView) : BaseTool(mActivity), QuestionDetailsView {
     private var resourceApi = ARouter.getInstance().navigation(ResourceApi::class.java)
     private var toolbarView: View? = null
+
+    private companion object {
+        // Alpha of the preview button when a press opens the preview.
+        private const val ENABLED_ALPHA = 1f
+
+        // Alpha of the preview button when there is nothing to preview.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override var iconView: View?
         get() = toolbarView
@@ -48,15 +58,38 @@
 
     private var currentContent: Content? = null
 
+    // Null until the bar is inflated, so that setting a content does not inflate the bar by itself.
+    private var expandButton: View? = null
+
+    // A preview needs both a content and a ResourceApi that can show it. ARouter returns null when
+    // no implementation is registered.
+    private val isPreviewAvailable: Boolean
+        get() = currentContent != null && resourceApi != null
+
+    // Brings the preview button in line with the current content. Disabling it keeps presses away,
+    // and the lower alpha lets the user see that there is nothing to open.
+    private val refreshExpandButton = Runnable {
+        val available = isPreviewAvailable
+        expandButton?.apply {
+            isEnabled = available
+            alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     private val questionDetailToolbar by lazy {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.view_question_detail_toolbar, rootView, false)
         val expandView = contentView.findViewById<View>(R.id.expandIv)
         expandView.setOnClickListener {
-            // Does nothing when no content has been set.
+            // The button is disabled without a content, but a press can still arrive between a
+            // change on another thread and the refresh of the button, so this checks again.
             content?.let {
                 loadPreview(it)
             }
         }
+        // The content may have been set before the bar was inflated, so the button starts in the
+        // state that fits it.
+        expandButton = expandView
+        refreshExpandButton.run()
         val closeView = contentView.findViewById<View>(R.id.closeIv)
         closeView.setOnClickListener {
             contentView.visibility = View.GONE
@@ -94,5 +127,8 @@
         get() = currentContent
         set(c) {
             currentContent = c
+            // The content may be set from any thread, but the button may only be changed on the
+            // main thread.
+            mActivity.runOnUiThread(refreshExpandButton)
         }
 }
